Switching the big-picture list card between light and dark mode puts the placeholder background back behind a picture that has already loaded, so it can show through rounded corners or transparent areas. A loaded picture should stay clean across mode switches, while cards without one still get the matching placeholder.

When a bitmap arrives, setResource clears the background of bigPicImageView before setting the image, so a loaded picture is meant to have nothing behind it. changeDarkMode ignores that: both of its branches call setBackground with a placeholder drawable unconditionally. The first mode switch after a load therefore undoes what setResource did, and the placeholder can show wherever the picture does not cover the view.

The card has to know whether it currently shows a real picture. I could infer this from the view, but a null background alone is ambiguous: it is also what a new view normally has before its first placeholder is applied. The drawable is no better, because setImageBitmap(null) can leave a non-null wrapper drawable behind on the platform ImageView. A small boolean kept by the card is clearer. It becomes true where setResource sets the bitmap and false where changeNoImageMode drops it, and both branches of changeDarkMode consult it before touching the background. The comments that say a mode switch always restores the placeholder have to change as well.

Take a card in light mode whose bitmap has loaded, so its background is null. Today changeDarkMode(true) gives it the dark placeholder behind the bitmap; with the flag set, the background stays null while the title and label still take their dark colours. For a card whose bitmap never arrived, the flag is still false, and the same call applies the dark placeholder as it does now.

The flag starts false, so styling a new card still gives it a placeholder, and BaseNativeChildViewFactory constructs the card with the same arguments. The mode is stored even when the background is skipped, so a later changeNoImageMode picks the right placeholder. A test should pin down three sequences: load then switch leaves a null background, switch without a load shows the matching placeholder, and load, changeNoImageMode, then switch shows the placeholder again.

@@ -4,8 +4,8 @@
  * the right, the call-to-action text just left of the icon, and, for download ads only, the app
  * name beside the label. The constructor creates every view, records the label's default text
  * colours, then applies the current dark mode, which also adds the base class's bottom divider.
- * The picture is filled later by setResource, and changeNoImageMode or changeDarkMode put back the
- * placeholder background.
+ * The picture is filled later by setResource. changeNoImageMode puts back the placeholder
+ * background, and changeDarkMode restyles it only while no picture is shown.
  */
 package com.vivo.adsdk.ads.unified.list.view;
 
@@ -52,6 +52,10 @@
      * switching back to light mode restores them on both the label and the app name.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * True from the moment setResource shows a bitmap until changeNoImageMode drops it.
+     */
+    private boolean pictureShown;
     public ListBigImageView(Context context, ADModel adModel, boolean isDownloadAd, String title, String appName, String dspName, String bigPicUrl, String icon) {
         super(context, isDownloadAd, adModel);
         this.bigPicUrl = bigPicUrl;
@@ -203,6 +207,7 @@
             if (bigPicImageView != null) {
                 bigPicImageView.setBackground(null);
                 bigPicImageView.setImageBitmap(bigMap);
+                pictureShown = true;
             }
         }
     }
@@ -210,15 +215,17 @@
     /**
      * Stores the mode for changeNoImageMode, then restyles the title, picture placeholder, label
      * border and colour, app name and close icon. Light mode restores the label and app name to
-     * defaultTextColors rather than to a colour resource. The picture's background is reset to the
-     * placeholder here whether or not a bitmap is loaded.
+     * defaultTextColors rather than to a colour resource. The placeholder is applied only while no
+     * bitmap is shown, so a loaded picture keeps its cleared background.
      */
     @Override
     public void changeDarkMode(boolean isDarkMode) {
         this.isDarkMode = isDarkMode;
         if (isDarkMode) {
             titleTextView.setTextColor(getResources().getColor(R.color.vivo_ad_list_dark_mode_title_color));
-            bigPicImageView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_list_big_no_image_background_dark_mode_drawable));
+            if (!pictureShown) {
+                bigPicImageView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_list_big_no_image_background_dark_mode_drawable));
+            }
             dspNameTextView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_list_dsp_name_dark_mode_border));
             dspNameTextView.setTextColor(getResources().getColor(R.color.vivo_ad_list_dark_mode_dsp_name_color));
             closeButton.setImageResource(R.drawable.vivo_ad_list_dislike_dark_icon);
@@ -227,7 +234,9 @@
             }
         } else {
             titleTextView.setTextColor(getResources().getColor(R.color.vivo_ad_list_text_color));
-            bigPicImageView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_list_big_no_image_background_drawable));
+            if (!pictureShown) {
+                bigPicImageView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_list_big_no_image_background_drawable));
+            }
             dspNameTextView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_list_dsp_name_border));
             dspNameTextView.setTextColor(defaultTextColors);
             if(appNameTextView != null) {
@@ -248,6 +257,7 @@
     @Override
     public void changeNoImageMode() {
         bigPicImageView.setImageBitmap(null);
+        pictureShown = false;
         if (isDarkMode) {
             bigPicImageView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_list_big_no_image_background_dark_mode_drawable));
         } else {
